In the training-protocol configuration dialog, the first and last result are picked in two independent date lists. Nothing stops a user from choosing a first result that lies after the last one. OK then hands the caller a start date later than the end date, and the protocol comes out empty or wrong with no hint why. The dialog should keep the two selections in order at all times, so that moving one end of the range past the other pulls the other end along. Whatever is confirmed with OK should always be a forward range.

The dialog fills two combo boxes, `_startDateCntrl` and `_endDateCntrl`, with the same list of formatted creation dates, one entry per result document. It preselects index 0 for the start and `content.length - 1` for the end. When OK is pressed, `propertyChange` turns the two selected indices back into documents through `_resDocList.get(...)`. It stores their creation dates in `_startDate` and `_endDate`, and the caller then passes `getStartDate()` and `getEndDate()` straight on to build the protocol.

The constructor documents that the list is sorted by creation date, so combo index i maps to `resDocList.get(i)`. Given that ordering, the index tells you where a date falls in time. A start index greater than the end index therefore means a reversed range. Nothing in the dialog checks or prevents this. Take five results with the default selection of start 0 and end 4. If the user moves start to 3 and then end to 1, OK stores the creation date of document 3 as `_startDate` and that of document 1 as `_endDate`. The caller receives a start after the end. The protocol it builds from that is probably empty or meaningless, and the user gets no indication of what went wrong.

One fix the code suggests is to validate in the OK branch of `propertyChange`: show a message and keep the dialog open when the indices are reversed. That needs a new localized message key, and this class only reads texts through `Messages.getString` with existing keys. It also punishes the user after the fact instead of guiding them. Another option is to quietly swap the two dates on OK. That hides the mistake and leaves the dialog showing a range different from the one returned. I prefer to keep the selections ordered while the user picks. The combo box the user just changed keeps its value, and the other one moves onto the same entry when the order would break. That needs no new text, and the state shown on screen always matches what OK will return.

I will register an `ActionListener` on each combo box. Both listeners call one private helper, `keepRangeOrdered`, and pass it the combo box that fired. The helper reads both selected indices. If either is negative, or if start is at or before end, it does nothing. Otherwise it sets the other combo box to the index of the one that changed. If start moved past end, end follows to the start index. If end moved before start, start follows to the end index. The result is a single-entry range at the point the user chose, which is the least surprising adjustment, because the value the user just picked is never overridden.

Calling `setSelectedIndex` on the other combo box fires that box's own action event synchronously, so the helper is re-entered. At that point the indices are already equal, so the re-entrant call would do nothing anyway. Still, I guard the adjustment with a field `_isAdjustingRange` that is set around the programmatic change and cleared in a `finally` block. That way a listener firing order I have not thought of cannot cause ping-pong. The field is private, so nothing outside the class depends on it.

The listeners are attached after both initial `setSelectedIndex` calls in the constructor. Construction therefore triggers no adjustment, and the defaults stay as they are: start at the first entry, end at the last. A list with a single result has both boxes on index 0, and the helper never moves anything. Two results with an identical creation timestamp are just two adjacent indices. The comparison works on indices, not dates, so equal dates cause no trouble.

JComboBox also fires action events when the selection changes with the keyboard. Arrowing the start box downward past the end box therefore drags the end along step by step. That matches the mouse behaviour and seems right. Selecting the same entry again fires an event too, but the indices are already ordered then, so nothing happens.

The OK branch of `propertyChange` needs no logic change. It still reads the two indices and resolves them against `_resDocList` exactly as before. Because the selections can no longer be reversed, `_startDate` can no longer lie after `_endDate` under the documented sort order. I will note that with a short comment there, so that nobody later adds a redundant swap. Cancel and window closing are untouched. They still leave `_isOkBtnPressed` false and the dates null, which is all the caller checks before returning early.

The class Javadoc currently says nothing about the order of the first and last result. It gains a sentence stating that the two selections are kept in order. The constructor Javadoc already states the sort assumption. I extend it to say that, because of that order, a start index above the end index counts as reversed and the dialog prevents it. The behaviour therefore rests visibly on that assumption. If a caller ever passed an unsorted list, the ordering by index would no longer mean ordering by date. That was already a broken precondition before this change.

The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. They go next to the existing `java.awt.event` imports in alphabetical order. The listeners are anonymous inner classes with `@Override`, written in the same style as the existing `WindowAdapter`, with braces on their own lines and tab indentation. No public method or signature changes. The caller's sequence of constructing the dialog, checking `isOkButtonPressed`, and reading `getStartDate`, `getEndDate` and `useOnlyNormTests` compiles and behaves the same, except that the returned range is now always forward.

Replaying the earlier example under the new lines: five results, defaults start 0 and end 4. Moving start to 3 leaves end at 4, since 3 is not greater than 4. Moving end to 1 now pulls start to 1, so both boxes show the second entry. OK then returns the creation date of document 1 for both start and end. Before the change the same clicks returned document 3 as start and document 1 as end. In another case, start is 0 and end is 2, and the user moves start to 4. End follows to 4, and OK returns document 4's date for both.

A test should construct the dialog with a small sorted list and check the initial indices 0 and size minus one. It should then set the start selection beyond the end and assert that the end index equals the new start. The mirrored case should set the end selection before the start and assert that the start index follows. Forward moves should leave the other box unchanged. A single-entry list should keep both boxes at 0 after any selection. Finally, a test that drives OK through the option pane should confirm that `getStartDate()` is never after `getEndDate()`.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,7 +25,8 @@
 
 /**
  * Modal dialog for choosing the first and the last BUP result of a training protocol by their
- * creation dates, and whether only norm tests are counted. After it hides, the caller reads
+ * creation dates, and whether only norm tests are counted. The two date selections are kept
+ * in order: the first result can never lie after the last one. After it hides, the caller reads
  * isOkButtonPressed, getStartDate, getEndDate and useOnlyNormTests.
  */
 public class BupTrainingsProtocolConfigDialog extends JDialog
@@ -42,13 +45,18 @@
 	JComboBox<String> _endDateCntrl   = null;
 	JCheckBox         _onlyNormTestsCntrl = null;
 
+	// Set while one date selection is moved to follow the other, so that the resulting
+	// selection event does not start another adjustment.
+	private boolean _isAdjustingRange = false;
+
 	private JOptionPane _optionPane;
 
 	ArrayList<BUPXMLDocument> _resDocList;
 
 	/**
 	 * The list must not be empty and is expected sorted by creation date, so combo index i maps
-	 * to resDocList.get(i).
+	 * to resDocList.get(i). Because of that order, a start index above the end index means a
+	 * reversed range, which the dialog prevents.
 	 */
 	public BupTrainingsProtocolConfigDialog(Frame aFrame,
 											ArrayList<BUPXMLDocument> resDocList)
@@ -74,6 +82,24 @@
 		_endDateCntrl = new JComboBox<String>(content);
 		// By default the range spans the first to the last entry.
 		_endDateCntrl.setSelectedIndex(content.length - 1);
+
+		// Keep the range in order: moving one end past the other drags the other end along.
+		_startDateCntrl.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				keepRangeOrdered(_startDateCntrl);
+			}
+		});
+		_endDateCntrl.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				keepRangeOrdered(_endDateCntrl);
+			}
+		});
 
 		_onlyNormTestsCntrl = new JCheckBox(Messages.getString("BupTrainingsProtocolConfigDialog.0004"), false);	//$NON-NLS-1$
 
@@ -139,6 +165,7 @@
 
 			if (_btnOk.equals(value))
 			{ //we're done; dismiss the dialog
+				// The selections are kept in order, so _startDate never lies after _endDate.
 				_startDate = Util.toCalendar(_resDocList.get(_startDateCntrl.getSelectedIndex()).getDescriptor().getCreationdate());
 				_endDate   = Util.toCalendar(_resDocList.get(_endDateCntrl.getSelectedIndex()).getDescriptor().getCreationdate());
 				_useOnlyNormTests = _onlyNormTestsCntrl.isSelected();
@@ -162,6 +189,44 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Makes sure the start selection does not lie after the end selection. The combo box the
+	 * user just changed keeps its value, the other one is moved onto the same entry.
+	 */
+	private void keepRangeOrdered(JComboBox<String> changedCntrl)
+	{
+		if (_isAdjustingRange)
+		{
+			return;
+		}
+
+		final int startIdx = _startDateCntrl.getSelectedIndex();
+		final int endIdx   = _endDateCntrl.getSelectedIndex();
+
+		if ((startIdx < 0) || (endIdx < 0) || (startIdx <= endIdx))
+		{
+			// nothing selected or range already in order
+			return;
+		}
+
+		_isAdjustingRange = true;
+		try
+		{
+			if (changedCntrl == _startDateCntrl)
+			{
+				_endDateCntrl.setSelectedIndex(startIdx);
+			}
+			else
+			{
+				_startDateCntrl.setSelectedIndex(endIdx);
+			}
+		}
+		finally
+		{
+			_isAdjustingRange = false;
+		}
+	}
+
 	public boolean isOkButtonPressed()
 	{
 		return _isOkBtnPressed;
